The colour wheel only ever offers colours at full brightness. Every touch reports a colour with value fixed at 1, so a user who wants a dimmer shade of a hue has no way to pick it, and the wheel cannot show what a dimmed colour looks like. The wheel should accept a brightness chosen by the app, darken its drawing to match, and report touched colours at that brightness. The app should also be able to read back the current colour after changing brightness. The default must stay full brightness, so current screens behave exactly as today.

Right now the view is strictly a hue/saturation disc. It draws a SweepGradient of the hues and a white RadialGradient on top, so the centre is white and the rim is fully saturated. On every touch it turns the marker position into a colour with `Color.HSVToColor(new float[] { hue, saturation, 1 })`. The third component, the value, is the literal 1. Nothing in the class can change it, so neither the drawing nor the reported colour can ever be darker than full brightness. The class comment says the same: "A hue and saturation wheel at full value".

What I want is a value the app can set, clamped to 0..1 and defaulting to 1. It should affect two things consistently: what the wheel looks like and what the listener receives. If only the reported colour changed, the wheel would show a bright red while the listener got a dark one, which is confusing. If only the drawing changed, the picker would lie about the colour.

For the drawing I plan a third full disc painted solid black, with alpha (1 − value)·255, over the two existing gradients. In HSV, lowering V just scales all three RGB channels by V. A black layer at alpha a blended over colour c gives c·(1 − a), which is that same scaling. So one overlay darkens every point of the wheel to exactly the colour the touch will report, and no per-pixel work or new shader is needed. I considered rebuilding the shaders with darker gradient colours in `onSizeChanged`. That would mean recomputing them on every brightness change and darkening both the hue sweep and the white radial in step, which is more code for the same result. The overlay is drawn only when value is below 1, so the default path draws exactly the same two circles as today.

The alpha lives on a new `darkPaint`. Its colour is set to black in the constructor with alpha 0, and the brightness setter writes the alpha. `onDraw` never touches the paint's state. The setter also flips the marker colour. The marker is `Color.DKGRAY`, and on a wheel darkened below half it would all but vanish, so under 0.5 I switch it to `Color.LTGRAY` and back above. This stays within the same small change because a dark wheel with an invisible marker would make the feature unusable.

For the reported colour, the literal 1 in `onTouchEvent` becomes the stored value. I route that through a small public method that returns the colour under the marker, `Color.HSVToColor` of hue, saturation and value. The touch handler uses it, and the app can also call it. That answers the second half of the request. In line with `setpXY`, which moves the marker "without telling the listener", the brightness setter does not fire the listener either. Otherwise programmatic setup such as restoring a saved colour would echo back as a user change. An app that drives brightness from a slider can call the getter and push the result itself. I also add a getter for the brightness so the app can keep a slider in sync.

Take an example. A touch straight to the right of the centre at the rim gives an angle of 0 and a distance equal to the radius, so hue 0 and saturation 1. Under the present lines the listener receives red 255, blue 0, green 0, 0, 1. Under the new lines, at the default brightness 1, `getColor` computes `HSVToColor(0, 1, 1)` and gives the same 255, 0, 0, and no overlay is drawn. After a call of `setBrightness(0.5f)`, the overlay alpha is round(127.5) = 128, and the same touch reports red of about 128 with blue and green 0. The rim under the finger is drawn at that same dark red, and the marker turns light grey only for values below 0.5, so at exactly 0.5 it stays dark grey.

Edge cases. Values above 1 or below 0 are clamped, so `setBrightness(2)` behaves as 1 and draws no overlay. `setBrightness(-1)` behaves as 0: the wheel turns fully black and every touch reports black while hue and saturation are still passed through to the listener. That is correct HSV and lets the marker still move meaningfully. If radius is not positive, `onDraw` returns early as before, so the overlay is never drawn against a zero-sized wheel.

The listener interface, its odd red, blue, green argument order, and `setpXY` stay as they are. The activity's calls like `setpXY(355.09393f, 0.8412115f)` and its existing listener keep compiling and behave the same, since nothing it does sets brightness. The class comment currently claims "full value" unconditionally. I rewrite it to say the value is chosen and defaults to full, and that a lower value darkens the wheel evenly.

A test should pin down a few things. At default brightness, `getColor` after `setpXY(0, 1)` is pure red. After `setBrightness(0.5f)` the same position yields a colour whose red channel is about half and whose hue is unchanged. Out-of-range brightness is clamped, checked through `getBrightness`. And `setBrightness` does not invoke the listener.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * A hue and saturation wheel at full value: hue is the angle around the centre, clockwise from
- * red at 3 o'clock, and saturation the distance from the centre over the radius, so the centre is
- * white and the rim fully saturated. A marker circle shows the chosen point.
+ * A hue and saturation wheel at a chosen value (brightness), full by default: hue is the angle
+ * around the centre, clockwise from red at 3 o'clock, and saturation the distance from the centre
+ * over the radius, so at full value the centre is white and the rim fully saturated. A lower value
+ * darkens the whole wheel evenly. A marker circle shows the chosen point.
  */
 public class ColorPicker extends View {
 
@@ -31,6 +32,7 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
 
     private float centerX, centerY, radius;
@@ -40,6 +42,11 @@
      */
     private float hue, saturation;
 
+    /**
+     * The value (brightness) of the whole wheel, 0..1.
+     */
+    private float value = 1;
+
     private onColorChangedListener colorChangedListener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -48,6 +55,8 @@
         markerPaint.setColor(Color.DKGRAY);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(markerRadius / 3);
+        darkPaint.setColor(Color.BLACK);
+        darkPaint.setAlpha(0);
     }
 
     public void setColorChangedListener(onColorChangedListener listener) {
@@ -61,6 +70,29 @@
         this.hue = hue;
         this.saturation = Math.max(0, Math.min(saturation, 1));
         invalidate();
+    }
+
+    /**
+     * Sets the value (brightness) of the wheel, 0 for black and 1 for full; values outside are
+     * clamped. The marker stays where it is and the listener is not told; read the new colour
+     * with getColor.
+     */
+    public void setBrightness(float value) {
+        this.value = Math.max(0, Math.min(value, 1));
+        darkPaint.setAlpha(Math.round((1 - this.value) * 255));
+        markerPaint.setColor(this.value < 0.5f ? Color.LTGRAY : Color.DKGRAY);
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return value;
+    }
+
+    /**
+     * The colour under the marker at the current value.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[] { hue, saturation, value });
     }
 
     @Override
@@ -84,6 +116,9 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        if (value < 1) {
+            canvas.drawCircle(centerX, centerY, radius, darkPaint);
+        }
 
         double angle = Math.toRadians(hue);
         float distance = saturation * radius;
@@ -117,7 +152,7 @@
             saturation = Math.min(distance / radius, 1);
             invalidate();
 
-            int color = Color.HSVToColor(new float[] { hue, saturation, 1 });
+            int color = getColor();
             if (colorChangedListener != null) {
                 colorChangedListener.colorChanged(Color.red(color), Color.blue(color),
                         Color.green(color), hue, saturation);
